The Jade overlay for loot machines always prints the active table, the owner and the exact loot list, and players have no way to turn any of it off. On a busy base, looking at a machine can fill half the screen with loot lines. We want the overlay's plugin settings to offer separate switches for the table line, the owner line and the loot list. We also want an option to show the loot list only while details are held. Out of the box, everything should look exactly as it does now.

Today `ExactClient.appendTooltip` adds its lines without checking anything but the data itself and whether details are shown. A table line appears whenever `JglTable` is non-empty. An owner line appears whenever `JglOwner` is non-empty. If `JglExactLoot` is present and parses, up to 4 entries are listed, or 36 while `accessor.showDetails()` is true, with a `gui.justgashloot.more` line for the rest. The `IPluginConfig config` argument reaches the method but is never read. On the client side, `registerClient` registers the two providers and declares no options, so Jade has nothing to show in its settings screen for this plugin.

The fix belongs on the client. `appendServerData` in `ExactCounts` has no plugin config to consult, and the server data is cheap: three keys. So the server keeps sending everything, and the client decides what to render. The natural tool is Jade's own config. I register the options with `registration.addConfig(key, default)` in `registerClient` and read them with `config.get(key)` in `appendTooltip`. That is the channel the `config` parameter exists for. Inventing a separate mod setting would split overlay preferences across two screens.

I want four boolean options, keyed under the mod namespace beside the existing `bulk_items` id: `bulk_items.table`, `bulk_items.owner`, `bulk_items.loot` and `bulk_items.loot_details_only`. The first three default to true and the last to false. With those defaults, every condition I add evaluates exactly as the current unconditional code does. Nobody sees a change until they flip a switch. I keep the keys as private static fields next to `UID`, since only this class reads them. `UID` itself stays untouched, because all four providers share it.

The options gate the following. The table line needs both `SHOW_TABLE` and a non-empty table. The owner line works the same way with `SHOW_OWNER`. The loot section returns early when `SHOW_LOOT` is off, or when `LOOT_DETAILS_ONLY` is on and details are not shown. That check comes before the `JglExactLoot` lookup, so a hidden list costs no codec parse at all. Once past that check, the existing logic runs unchanged: the same 4 or 36 limit, the same `Locale.ROOT` integer format, the same " × " separator and the same more line.

Take a machine with ten saved entries, a non-empty table and a non-empty owner, and details not held. The current code gives a table line, an owner line, four loot lines and a more line carrying 6. With default options, the new code gives exactly the same. With `loot_details_only` switched on, it gives only the table and owner lines. When the player then holds details, it gives all ten loot lines and no more line, since 10 does not exceed 36. With `owner` off and everything else at defaults, the owner line disappears and the rest is as before.

The single-line body of `ExactClient` is hard to extend with more conditions. I spread it over several lines, the way `groups` is already laid out. I also pull `accessor.getServerData()` into one local `CompoundTag`, since it is now read in several places. The javadoc on `ExactClient` describes when lines are added, so it has to mention the options. Otherwise it would claim the table and owner lines always appear when non-empty. The limits, the example of ten entries giving four lines plus a more line carrying 6, and the `Locale.ROOT` note all still hold under the default options, so I keep them.

Jade probably derives the display name of each option from a translation key built from the option id. The mod's language file likely needs entries for the four new keys, or the settings screen will show raw keys. That still has to be checked, but it lies outside this class. Nothing in the stored format or the server data changes. `Server`, `Client`, `ExactCounts` and `groups` are untouched.

A test should pin down four things. With default options, the tooltip matches today's output line for line, including the more line. Each of the table, owner and loot switches removes only its own lines. `loot_details_only` hides the list without details and shows it, up to the 36 limit, with details. A missing `JglExactLoot` key still yields no loot lines under every option combination.

@@ -37,8 +37,20 @@
 @WailaPlugin(JustGashLoot.MOD_ID)
 public final class JadeCompat implements IWailaPlugin {
     private static final Identifier UID = Identifier.fromNamespaceAndPath(JustGashLoot.MOD_ID, "bulk_items");
+    private static final Identifier SHOW_TABLE = Identifier.fromNamespaceAndPath(JustGashLoot.MOD_ID, "bulk_items.table");
+    private static final Identifier SHOW_OWNER = Identifier.fromNamespaceAndPath(JustGashLoot.MOD_ID, "bulk_items.owner");
+    private static final Identifier SHOW_LOOT = Identifier.fromNamespaceAndPath(JustGashLoot.MOD_ID, "bulk_items.loot");
+    private static final Identifier LOOT_DETAILS_ONLY = Identifier.fromNamespaceAndPath(JustGashLoot.MOD_ID, "bulk_items.loot_details_only");
     @Override public void register(IWailaCommonRegistration registration) { registration.registerItemStorage(new Server(), LootEntity.class); registration.registerBlockDataProvider(new ExactCounts(), LootEntity.class); }
-    @Override public void registerClient(IWailaClientRegistration registration) { registration.registerItemStorageClient(new Client()); registration.registerBlockComponent(new ExactClient(), LootBlock.class); }
+    @Override public void registerClient(IWailaClientRegistration registration) {
+        registration.registerItemStorageClient(new Client());
+        registration.registerBlockComponent(new ExactClient(), LootBlock.class);
+        // Every option defaults to what the overlay showed before the options existed.
+        registration.addConfig(SHOW_TABLE, true);
+        registration.addConfig(SHOW_OWNER, true);
+        registration.addConfig(SHOW_LOOT, true);
+        registration.addConfig(LOOT_DETAILS_ONLY, false);
+    }
 
     public static List<ViewGroup<ItemStack>> groups(LootEntity machine) {
         // One template represents each deduplicated loot type; the long array preserves its exact count.
@@ -64,10 +76,31 @@
      */
     public static final class ExactCounts implements IServerDataProvider<BlockAccessor> { public Identifier getUid() { return UID; } @Override public void appendServerData(CompoundTag data, BlockAccessor accessor) { if (accessor.getBlockEntity() instanceof LootEntity machine) { data.putString("JglTable", machine.tableId()); data.putString("JglOwner", machine.ownerName()); StoredLoot.CODEC.listOf().encodeStart(accessor.getLevel().registryAccess().createSerializationContext(NbtOps.INSTANCE), machine.savedLoot()).result().ifPresent(tag -> data.put("JglExactLoot", tag)); } } }
     /**
-     * Empty or missing table and owner strings add no line. At most 4 entries are listed, or 36
+     * Empty or missing table and owner strings add no line, and each of the table line, the owner
+     * line and the loot list can be switched off in the plugin options; the loot list can also be
+     * held back until details are shown. At most 4 entries are listed, or 36
      * while details are shown; with 10 entries and no details, 4 lines are added followed by a
      * more line carrying 6. Counts are formatted with Locale.ROOT so the digit grouping does not
      * depend on the client's locale, and a parse failure lists nothing.
      */
-    public static final class ExactClient implements IComponentProvider<BlockAccessor> { public Identifier getUid() { return UID; } @Override public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) { String table = accessor.getServerData().getStringOr("JglTable", ""), owner = accessor.getServerData().getStringOr("JglOwner", ""); if (!table.isEmpty()) tooltip.add(Component.translatable("tooltip.justgashloot.active", table)); if (!owner.isEmpty()) tooltip.add(Component.translatable("gui.justgashloot.owner", owner)); if (!accessor.getServerData().contains("JglExactLoot")) return; List<StoredLoot> entries = StoredLoot.CODEC.listOf().parse(accessor.getLevel().registryAccess().createSerializationContext(NbtOps.INSTANCE), accessor.getServerData().get("JglExactLoot")).result().orElse(List.of()); int limit = accessor.showDetails() ? 36 : 4; for (int i = 0; i < entries.size() && i < limit; i++) { StoredLoot entry = entries.get(i); tooltip.add(Component.literal(NumberFormat.getIntegerInstance(Locale.ROOT).format(entry.count()) + " × ").append(entry.item().getHoverName())); } if (entries.size() > limit) tooltip.add(Component.translatable("gui.justgashloot.more", entries.size() - limit)); } }
+    public static final class ExactClient implements IComponentProvider<BlockAccessor> {
+        public Identifier getUid() { return UID; }
+        @Override public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
+            CompoundTag data = accessor.getServerData();
+            String table = data.getStringOr("JglTable", ""), owner = data.getStringOr("JglOwner", "");
+            if (config.get(SHOW_TABLE) && !table.isEmpty()) tooltip.add(Component.translatable("tooltip.justgashloot.active", table));
+            if (config.get(SHOW_OWNER) && !owner.isEmpty()) tooltip.add(Component.translatable("gui.justgashloot.owner", owner));
+            // The loot list can be switched off entirely, or held back until details are shown;
+            // either way it is not parsed at all.
+            if (!config.get(SHOW_LOOT) || (config.get(LOOT_DETAILS_ONLY) && !accessor.showDetails())) return;
+            if (!data.contains("JglExactLoot")) return;
+            List<StoredLoot> entries = StoredLoot.CODEC.listOf().parse(accessor.getLevel().registryAccess().createSerializationContext(NbtOps.INSTANCE), data.get("JglExactLoot")).result().orElse(List.of());
+            int limit = accessor.showDetails() ? 36 : 4;
+            for (int i = 0; i < entries.size() && i < limit; i++) {
+                StoredLoot entry = entries.get(i);
+                tooltip.add(Component.literal(NumberFormat.getIntegerInstance(Locale.ROOT).format(entry.count()) + " × ").append(entry.item().getHoverName()));
+            }
+            if (entries.size() > limit) tooltip.add(Component.translatable("gui.justgashloot.more", entries.size() - limit));
+        }
+    }
 }
